On tablets the GDPR consent screen always shows the cat picture, however little height the window has. In split screen, in a short resized window or with a large system font, the picture takes space from the consent text and the agree button, which are the reason the screen exists. The picture should appear on tablets only while the window is tall enough for it, taking the user's font size into account, and should follow window changes while the screen stays open. Full-height tablet windows at normal font size must still show it, and phones must behave as they do today.

The picture on this screen is decoration; what matters is the consent description and the agree button. At present onCreateView finds the image, asks MambaApplication.isTablet(), and if that is true sets the image to View.VISIBLE. Nothing else takes part in the decision. The kind of device is the only input, and the size of the window the fragment is actually drawn in is never considered.

That was a reasonable shortcut while a tablet app always filled a tablet screen. With split screen and resizable windows the two things come apart: isTablet() probably describes the device and stays true while the window shrinks to phone height. The picture then competes with the text for a small area. I infer from the view names that the image and the text share the vertical space; the layout should be checked for that, but a decorative picture in a short window is poor use of the room in any arrangement.

The platform already offers the right measure. Configuration.screenHeightDp gives the height available to the app in dp, and in multi-window mode it follows the window and not the physical display. So I keep isTablet() as the first condition and add a height condition behind it. Replacing isTablet() altogether would be tempting, but then tall phones could start showing or hiding the picture, and the existing comment is explicit that phones keep whatever visibility the layout defines. The new code returns early for them and touches nothing.

A resource qualifier on the layout would be another way to do this, but the decision is already made in this fragment, and a second layout would mean keeping two copies of a consent screen in step. It also could not take the font size into account. Measuring the views after layout would be more exact, but it needs a layout listener and can make the picture flash in and out. A threshold on the configuration is simple and settled before the first frame.

For the threshold I choose 480 dp. A small tablet held in landscape is commonly about 600 dp high, and after the system bars it should still be above 500, so full-screen tablets at normal font size keep their picture. Half of a split screen usually falls well below 480. The number is a judgement, so it lives in one named constant with its unit in the name, where a designer's correction is a one-line matter.

Font size matters because the consent text grows with it and needs more height for the same words. I therefore multiply the minimum by the configuration's fontScale. I do not let a scale under one lower the bar: someone who picks small text has not asked for a picture in a cramped window, so the factor is held at one or more.

Two examples show the effect. On a tablet with a window 360 dp high and a font scale of 1.0, the present lines set VISIBLE because only isTablet() is asked; the new lines compare 360 with 480 and set GONE. With a window of 600 dp the present lines again give VISIBLE, and so do the new ones at scale 1.0, since 600 is at least 480. At scale 1.3 the minimum rises to about 624, so the same 600 dp window hides the picture and leaves the height to the enlarged text. I use GONE and not INVISIBLE because an invisible view would still hold its space.

Deciding once in onCreateView is enough only when the activity is recreated on each resize. I have not checked how GdprActivateActivity is declared, so the fragment also overrides onConfigurationChanged and repeats the decision with the configuration it receives. This requires the image to be a field instead of a local variable. The callback can reach a fragment whose view has not been created yet, so it checks the field first; onCreateView then makes the decision itself from the current resources. Going back to a tall window sets VISIBLE again, so the choice works in both directions.

One more edge is a configuration that carries no height, which the platform marks with SCREEN_HEIGHT_DP_UNDEFINED. Compared as a plain number it would look like a very short window and hide the picture for no reason. I treat it as enough room, which is what tablets get today. Nothing changes for callers: the activity still obtains the fragment through newInstance, and the public descriptionView and agreeButton fields are assigned just as before. The new field and the method that applies the decision are private.

The height rule is a static method that takes a Configuration, package-private so that a test in the same package can call it without inflating a view. Such a test should pin 480 as shown and 479 as hidden at scale 1.0, 600 as hidden at 1.3, 479 as still hidden at a scale below one, and the undefined height as shown. A fragment test is worth having too: on a tablet, a short configuration followed by a tall one should take the picture from gone to visible, and on a phone neither should alter the visibility from the layout.

@@ -2,10 +2,12 @@
  * Shows the GDPR consent text and agree button inside GdprActivateActivity. onCreateView inflates
  * the layout and turns the privacy-policy phrase in the description into a link. It routes both
  * the link and the button to the fragment's mediator. getDescriptionAndButtonText returns the text
- * the user saw, description first, then the button label.
+ * the user saw, description first, then the button label. On tablets the cat image is shown only
+ * while the window is tall enough for it; the choice is made again when the configuration changes.
  */
 package ru.lorrevio.client.v2.view.gdpr;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import ru.lorrevio.client.v2.view.fragments.BaseFragment;
 
 public class GdprActivateFragment extends BaseFragment<GdprActivateFragmentMediator> {
+    /**
+     * Least window height at which a tablet shows the cat image with the normal font size. In a
+     * shorter window the space is left to the consent text and the agree button.
+     */
+    private static final int CAT_IMAGE_MIN_WINDOW_HEIGHT_DP = 480;
+
     public static GdprActivateFragment newInstance() {
         return new GdprActivateFragment();
     }
@@ -33,18 +41,19 @@
     public TextView descriptionView;
     public Button agreeButton;
 
+    /**
+     * Set in onCreateView; kept so that the image can follow later changes of the window.
+     */
+    private ImageView catImageView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_gdpr_activate, container, false);
-        ImageView catImageView = (ImageView) fragmentView.findViewById(R.id.cat_image);
+        catImageView = (ImageView) fragmentView.findViewById(R.id.cat_image);
         descriptionView = (TextView) fragmentView.findViewById(R.id.gdpr_description);
         agreeButton = (Button) fragmentView.findViewById(R.id.gdpr_agree_btn);
-        // Only tablets make the image visible; on phones it keeps the visibility that the layout
-        // defines.
-        if (MambaApplication.isTablet()) {
-            catImageView.setVisibility(View.VISIBLE);
-        }
+        updateCatImageVisibility(getResources().getConfiguration());
 
         // Builds the description from gdpr_agreement_description and marks the privacy-policy
         // string inside it as a link; tapping it asks the mediator to show the policy.
@@ -83,6 +92,37 @@
     }
 
     /**
+     * Covers a window that is resized while the activity stays alive. When the activity is
+     * recreated instead, onCreateView makes the same choice.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can arrive before the view is created.
+        if (catImageView != null) {
+            updateCatImageVisibility(newConfig);
+        }
+    }
+
+    private void updateCatImageVisibility(Configuration configuration) {
+        // On phones the image keeps the visibility that the layout defines.
+        if (!MambaApplication.isTablet()) {
+            return;
+        }
+        catImageView.setVisibility(hasRoomForCatImage(configuration) ? View.VISIBLE : View.GONE);
+    }
+
+    static boolean hasRoomForCatImage(Configuration configuration) {
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        // A larger font makes the consent text taller, so the image needs a taller window. A
+        // smaller font does not lower the minimum.
+        float textScale = Math.max(1f, configuration.fontScale);
+        return configuration.screenHeightDp >= CAT_IMAGE_MIN_WINDOW_HEIGHT_DP * textScale;
+    }
+
+    /**
      * For example, a description "Text" and a button labelled "Agree" give "Text" and "Agree" on
      * two separate lines.
      */
